Pressing back is checked only through the action bar title. When back returns from favourites to the list, or from an imprint or licence page to the information screen, nothing checks which drawer row is marked. A drawer that still highlights the screen just left would pass today, even though the user would see the wrong row. The back checks should also pin the marked drawer row. There should also be a case showing that one back press from each plain drawer screen returns to the list with the list row marked, the drawer closed and the activity still running.

The test drives the main activity through three kinds of input: drawer row clicks, the home item and the back key. The drawer helper `open` clicks a row, waits for the title and then asserts `drawer.getCheckedItemPosition ()`. So every forward move through `open` checks the title and the marked row. The `back` helper only presses back and waits for the title. The file's header comment says the same thing: helpers wait until the action bar title matches the expected screen. Nothing more is promised for back.

That leaves a gap. The drawer mark is state that the activity has to move back by hand when the fragment back stack pops. The map case shows this is real work. The first test asserts that home on the map screen "re-checks the list row", so the activity clearly has code that updates the checked row when it returns to the list. Back presses probably take a different path, through the fragment manager's pop. Nothing asserts the drawer there, so a regression that leaves favourites highlighted while the list is showing would go unnoticed.

I want `back` to be able to say which row should be marked when it returns. I could change the single `back (int)` helper to always take a position. But the existing one-argument form is a fine primitive: press, then wait for the title. Keeping it and adding a two-argument overload that calls it and then asserts the checked position is the smallest step. Every current call site can then pass the row it expects. I also considered checking the row inside `settle`'s condition. I rejected that because `settle` is a wait. The mark should be asserted once the title has settled, the same way `open` does it, so a failure reports the mismatched row rather than a timeout.

There are two call sites today. The first test presses back from favourites and expects the list title. There the list row, `BaseActivity.POS_LIST`, should be marked. The information test presses back from each asset page and expects the information title. The imprint and licence pages are not drawer screens, so the drawer should keep `BaseActivity.POS_INFO` marked both while the page shows and after back. I add an assertion right after the button click and settle, so the mark is pinned on the way in as well. The back call then pins it on the way out.

Beyond sharpening the old calls, a case is missing: back from each plain drawer screen taken on its own. The first test only presses back once from a drawer screen, from favourites after information. It also does not check the back stack count or the drawer's visibility afterwards. The new test loops over favourites and information. For each it opens the screen with `open` and asserts a single back stack entry. The first test already establishes that a non-map drawer screen replaces rather than stacks, so one entry is expected. It then presses back with the list title and `POS_LIST`.

After each return the test runs `executePendingTransactions` and asserts a back stack count of 0, a hidden drawer, and exactly one shown child in `R.id.container`. The last two mirror what the first test already demands after navigating to the list through the drawer. Reaching the list by back should leave the container just as clean.

Some edge cases need settling. After the loop the list is showing with nothing to pop, so one more back press must only show the press-again message. The first test already pins that text, so I assert the same message. I also assert that the drawer still marks the list row and that `isFinishing ()` is false. A quit path that accidentally cleared the mark or finished early on the first press would be caught. I do not test the map screen with back. Its two back stack entries make the one-press outcome something the test file says nothing about, and the home path already covers it.

Take the first test's back from favourites as an example. Today it passes as soon as the title equals the list title, whatever row is marked. With the change it also requires `getCheckedItemPosition ()` to equal `POS_LIST`, and a drawer stuck on `POS_FAVORITES` fails right there. In the information test, pressing the imprint button today only checks the title, the loaded URL "file:///android_asset/imprint.html" and that the asset's first byte can be read. With the change the drawer must also still report `POS_INFO` on the page and again after back to the information screen.

No production code changes. Only the helpers and tests move. The one-argument `back` stays as it is, so nothing that still wants a title-only wait loses it. The header comment has to change, because it will be wrong once the helpers also check the marked drawer row. I will say that they do.

What the new case must pin down is that each back press from a single drawer screen lands on the list in a fully restored state. That means the list title, the list row marked, an empty back stack, a closed drawer and one shown view in the container. The final press on the list must stay a warning, not a quit.

@@ -2,7 +2,8 @@
  * Drives the main activity through the navigation drawer, the home button and the back key, and
  * checks titles, the checked drawer row, the back stack and the container. Each test starts with
  * one loaded open item and the list showing it. Helpers click a drawer row or press back, then
- * wait until the action bar title matches the expected screen.
+ * wait until the action bar title matches the expected screen and check which drawer row is
+ * marked.
  */
 package net.melneren.android.besen.ui;
 
@@ -69,6 +70,15 @@
       settle (() -> activity.getString (title).equals (activity.getActionBar ().getTitle ()));
    }
 
+   /**
+    * Presses back, waits for the screen title and checks that the drawer marks the given row, so a
+    * stale mark left by the screen just popped shows up.
+    */
+   private void back (final int title, int position) throws Exception {
+      back (title);
+      assertEquals (position, drawer.getCheckedItemPosition ());
+   }
+
    @Test
    public void drawerOpensScreensWithTitlesAndUpReturnsToList () throws Exception {
       // setUp checked the list row on first start.
@@ -88,7 +98,7 @@
       // Opening favourites after information leaves a single back stack entry, so one back press
       // reaches the list.
       assertEquals (1, activity.getSupportFragmentManager ().getBackStackEntryCount ());
-      back (R.string.screen_besen_list);
+      back (R.string.screen_besen_list, BaseActivity.POS_LIST);
       final ViewGroup container = (ViewGroup) activity.findViewById (R.id.container);
       int[][] screens = { { BaseActivity.POS_FAVORITES, R.string.screen_favorites }, { BaseActivity.POS_INFO, R.string.screen_information } };
       for (int[] screen : screens) {
@@ -150,14 +160,38 @@
          final int title = titles[i];
          activity.findViewById (buttons[i]).performClick ();
          settle (() -> activity.getString (title).equals (activity.getActionBar ().getTitle ()));
+         // Asset pages are not drawer screens, so the drawer keeps the information row marked.
+         assertEquals (BaseActivity.POS_INFO, drawer.getCheckedItemPosition ());
          Fragment page = activity.getSupportFragmentManager ().findFragmentById (R.id.container);
          WebView web = (WebView) page.getView ().findViewById (R.id.webview);
          assertEquals ("file:///android_asset/" + pages[i], shadowOf (web).getLastLoadedUrl ());
          // The asset exists and its first byte is neither 0 nor the end of the stream.
          assertTrue (activity.getAssets ().open (pages[i]).read () > 0);
          // Back from a page returns to the information screen with its version row shown again.
-         back (R.string.screen_information);
+         back (R.string.screen_information, BaseActivity.POS_INFO);
          assertTrue (activity.findViewById (R.id.app_version).isShown ());
       }
    }
+
+   @Test
+   public void backFromDrawerScreensReturnsToListAndRechecksListRow () throws Exception {
+      final ViewGroup container = (ViewGroup) activity.findViewById (R.id.container);
+      int[][] screens = { { BaseActivity.POS_FAVORITES, R.string.screen_favorites }, { BaseActivity.POS_INFO, R.string.screen_information } };
+      for (int[] screen : screens) {
+         open (screen[0], screen[1]);
+         assertEquals (1, activity.getSupportFragmentManager ().getBackStackEntryCount ());
+         // One back press pops the screen and moves the drawer mark back to the list row.
+         back (R.string.screen_besen_list, BaseActivity.POS_LIST);
+         activity.getSupportFragmentManager ().executePendingTransactions ();
+         assertEquals (0, activity.getSupportFragmentManager ().getBackStackEntryCount ());
+         assertFalse (drawer.isShown ());
+         assertEquals (1, container.getChildCount ());
+         assertTrue (container.getChildAt (0).isShown ());
+      }
+      // With nothing left to pop, back only shows the press-again message and keeps the list row.
+      activity.onBackPressed ();
+      assertEquals (activity.getString (R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast ());
+      assertEquals (BaseActivity.POS_LIST, drawer.getCheckedItemPosition ());
+      assertFalse (activity.isFinishing ());
+   }
 }
